The focus timer runs slow, because each tick sleeps a full second and then takes exactly one second off. Late wake-ups therefore pile up over a session, and a stalled process simply lengthens the phase. The remaining time should follow the time that really passes while the device is awake, dropping by several seconds when needed but never below zero.

The completion analytics should be right too. Focus and cycle durations should end when the countdown was due to reach zero, and a long break should be recorded under its own cycle index instead of 0.

The countdown loop in `runCountdown` calls `delay(1_000)` and then `setRemaining(remainingSecondsState.intValue - 1)`. That treats one sleep as exactly one second. `delay` only promises to wait at least that long, and the work done after it in each pass, such as `setRemaining` and the audio sync, also takes time that nothing counts. Every pass is therefore slightly longer than the second it removes, and no later pass makes up for it.

The error grows with the length of the phase. If each pass takes 20 ms more than a second, a 1500-second focus session ends 30 seconds late. A stall is worse. With 10 seconds remaining and a coroutine that wakes 40 seconds later, the present loop shows 9 and then needs nine more passes, so the phase finishes about 39 seconds after it should.

The completion figures have a related fault. After zero the function holds for another `delay(1_000)`, and only then computes `actual` from `System.currentTimeMillis() - focusStartedAt`. The hold is counted as focus time. If zero is reached 1,500,400 ms after the start, the hold moves the reading to at least 1,501,400 ms and the event reports 1501, although the comment beside it promises 1500 for 1,500,400 ms. `cycleDur` reads the clock in the same late way from `sessionStartedAt`.

The break record is wrong for a different reason: it derives the finished index from the index after the transition. Subtracting 1 works for a short break at index 2, where the new index is 3. After the long break at index 4 of 4 the index goes back to 1, so the record gets 1 - 1 = 0, an index no break runs under. I treat this together with the durations because all of these values describe the finished phase but are read too late.

For the ticking I want elapsed time to come from a clock and the sleep to be only a way of waiting. `CountdownSecondClock` remembers its start and how many seconds it has handed out. It waits until the next whole-second boundary and returns the number of whole seconds that passed since its previous answer. A wake-up 20 ms late makes the next wait about 20 ms shorter, so the lateness never accumulates.

I considered fixing a deadline at the start and setting the remaining time to the deadline minus now. That would overwrite any change made to `remainingSecondsState` by other code during the countdown, such as an extension of the session, whereas the present loop rereads the state after each sleep and keeps such a change. Subtracting the passed seconds from the freshly read value keeps that property and needs no logic for re-anchoring a deadline.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`, because the wall clock can jump when the user or the network sets it, and a jump would finish or prolong a session. The cost is that on Android `nanoTime` does not advance in deep sleep, so that time is not made up. I state this in the class comment. The wall clock stays in use for the reported durations, because `focusStartedAt` and `sessionStartedAt` are compared with it today.

Two bounds in the clock matter. The wait is limited to between 0 and 1000 ms, and each call counts at least one second. The wait is truncated to whole milliseconds, so a wake-up can fall just short of the boundary; without the minimum of one, that pass would change nothing. The bounds also help tests that use virtual time. There `nanoTime` hardly moves, yet each pass after the first still waits 1000 virtual milliseconds, and every pass removes one second, as it does today.

Catching up means the subtraction can go past zero. With 10 seconds remaining and 40 passed, the result is -30, so the loop sets 0 and keeps 30 as the overdue amount. The clamp also covers a case that exists today: if something sets the remaining time to 0 during a sleep, the present loop writes -1. The audio position benefits as well, because the elapsed value computed from a clamped remaining time does not exceed the planned focus length. The 30-second sync rule uses `>=`, so a jump of several seconds still triggers it.

`tickRemainingToZero` returns the overdue seconds, and `runCountdown` uses them to compute `finishedAt` before the hold begins. In the stall example `finishedAt` is 30 seconds before the wake-up, which is when zero was due to within a second. The hold itself stays at one second, so the display still rests on zero before the next phase is prepared. I do not carry overdue time into the next phase: a break shortened by a stall would be a new rule that nobody has asked for.

Both durations then go through `measuredSeconds`, which keeps the existing fallbacks: the planned focus length when no focus start was recorded, and the summed `cycleCount` when no cycle start was recorded. With zero at 1,500,400 ms the focus event now reports 1500. Since `cycleCount` adds up `actual`, the cycle total loses the extra hold seconds as well. Whether paused time belongs in these wall-clock durations is a separate question, and I leave that as it is.

For the break I store `completedCycle` next to `completedPhase`, before the transition. A short break at index 2 is still recorded as 2, and the long break at index 4 is now recorded as 4. Anyone reading the analytics will probably see long breaks move from 0 to the cycle length, and focus durations fall by about a second, so both belong in the release notes. The `TimerActionEvent` that follows keeps using the new index, because it describes the phase about to begin.

Stopping early behaves as before. The loop still checks `isRunningState()` only between waits, so a tick already in progress is counted, and a return with time remaining still skips all completion work. When `runCountdown` starts with the remaining time already at zero, the loop does not run, the overdue amount is 0, and `finishedAt` is simply the current time. The signature of `runCountdown` does not change, so its callers need nothing new.

Tests should pin down that a countdown from 3 under virtual time sets 2, 1 and 0, and that changing the remaining time during a wait is respected. A real-time test that blocks the thread for a few seconds should see the value fall by more than one and stop at 0. On completion, the tests should check that the focus duration leaves out the hold, that the long break at index 4 is recorded as 4, and that a short break at index 2 is still recorded as 2.

@@ -1,5 +1,6 @@
 /*
- * Drives a focus timer. runCountdown ticks the remaining time down once per second; on reaching
+ * Drives a focus timer. runCountdown ticks the remaining time down by the whole seconds that pass
+ * on a monotonic clock, so late wake-ups are made up instead of prolonging the phase; on reaching
  * zero it records analytics, moves between focus, short break and long break, and resets the
  * remaining time for the new phase. Completion work such as persisting the session runs in
  * separate coroutines on viewModelScope, so the tick flow does not wait for it. The other helpers
@@ -12,6 +13,41 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val SECOND_MILLIS = 1_000L
+private const val SECOND_NANOS = 1_000_000_000L
+private const val MILLI_NANOS = 1_000_000L
+
+// How long a finished phase rests at zero before the next one is prepared.
+private const val ZERO_HOLD_MILLIS = 1_000L
+
+/**
+ * Hands out the whole seconds that pass on a monotonic clock. A wait that ends late shortens the
+ * next one, so small delays do not add up over a phase. Changes to the wall clock have no effect,
+ * and time the device spends in deep sleep is not counted.
+ */
+private class CountdownSecondClock {
+    private val startedAt = System.nanoTime()
+    private var countedSeconds = 0L
+
+    /**
+     * Waits for the next whole second and returns the seconds passed since the previous call. The
+     * result is 1 for a punctual wake-up and larger after a stall, for example 5 when 5.4 seconds
+     * went by; the remaining 0.4 seconds then shorten the next wait.
+     */
+    suspend fun awaitSeconds(): Int {
+        val nextSecondAt = startedAt + (countedSeconds + 1) * SECOND_NANOS
+        val waitMillis = (nextSecondAt - System.nanoTime()) / MILLI_NANOS
+        delay(waitMillis.coerceIn(0L, SECOND_MILLIS))
+
+        // The wait is cut to whole milliseconds and may end just short of the boundary, so every
+        // call counts at least one second.
+        val passed = (System.nanoTime() - startedAt) / SECOND_NANOS - countedSeconds
+        val counted = passed.coerceAtLeast(1L)
+        countedSeconds += counted
+        return counted.toInt()
+    }
+}
 
 suspend fun MutablePreferences.applyPendingFocusSession(
     sessionSeconds: Int,
@@ -25,20 +61,21 @@
     }
 }
 
-suspend fun PomodoroViewModel.runCountdown(
-    alreadyLoaded: Boolean
-) {
-    val shouldPlayStartSound = alreadyLoaded || currentPhase() == PomodoroPhase.FOCUS
-    // onDone runs before the first tick only when auto-start is on and either the view model was
-    // already loaded or the phase is focus.
-    if (shouldPlayStartSound && isAutoChainEnabled.value) {
-        onDone?.invoke()
-    }
-    // The loop stops either at zero or when isBusy turns false, and each pass sleeps one second
-    // before decrementing.
+/**
+ * Ticks the remaining time down until it is zero or the timer is stopped. Returns how many seconds
+ * ago zero was due if the last tick came late, otherwise 0.
+ */
+private suspend fun PomodoroViewModel.tickRemainingToZero(): Int {
+    val clock = CountdownSecondClock()
+    var overdueSeconds = 0
+    // The loop stops either at zero or when isRunningState() turns false, which is checked only
+    // between waits.
     while (remainingSecondsState.intValue > 0 && isRunningState()) {
-        delay(1_000)
-        setRemaining(remainingSecondsState.intValue - 1)
+        val passedSeconds = clock.awaitSeconds()
+        // The state is read after the wait, so a change made to it in the meantime is kept.
+        val remaining = remainingSecondsState.intValue - passedSeconds
+        setRemaining(remaining.coerceAtLeast(0))
+        overdueSeconds = (-remaining).coerceAtLeast(0)
         if (currentPhase() == PomodoroPhase.FOCUS) {
             // Elapsed focus time comes from the planned duration: 1500 planned and 1440 remaining
             // gives 60. A sync happens once 30 seconds have passed since the last synced value.
@@ -51,11 +88,28 @@
             }
         }
     }
-
-    // Leaving the loop with time remaining means the timer was stopped early, so no completion or
-    // phase change happens.
+    return overdueSeconds
+}
+
+suspend fun PomodoroViewModel.runCountdown(
+    alreadyLoaded: Boolean
+) {
+    val shouldPlayStartSound = alreadyLoaded || currentPhase() == PomodoroPhase.FOCUS
+    // onDone runs before the first tick only when auto-start is on and either the view model was
+    // already loaded or the phase is focus.
+    if (shouldPlayStartSound && isAutoChainEnabled.value) {
+        onDone?.invoke()
+    }
+    val overdueSeconds = tickRemainingToZero()
+
+    // Time remaining at this point means the timer was stopped early, so no completion or phase
+    // change happens.
     if (remainingSecondsState.intValue > 0) return
-    delay(1_000)
+
+    // The phase ended when zero was due, so neither a late last tick nor the hold below counts
+    // towards the reported durations.
+    val finishedAt = System.currentTimeMillis() - overdueSeconds * SECOND_MILLIS
+    delay(ZERO_HOLD_MILLIS)
 
     runningState.value = false
     val repository = repository
@@ -66,17 +120,15 @@
         currentPhase() == PomodoroPhase.FOCUS && activeCycleState.intValue == sessionsPerCycleState.intValue
 
     val completedPhase = currentPhase()
+    // Kept for the break record: the transition advances the index, or sets it back to 1 after the
+    // long break that ends a cycle.
+    val completedCycle = activeCycleState.intValue
 
     if (currentPhase() == PomodoroPhase.FOCUS) {
         val focusSeconds = focusSecondsState.intValue
-        // Uses wall-clock time since focus started, falling back to the planned length if no start
-        // was recorded. For example, 1,500,400 ms elapsed gives 1500.
-        val actual =
-            if (focusStartedAt > 0L) {
-                ((System.currentTimeMillis() - focusStartedAt) / 1_000L).toInt()
-            } else {
-                focusSeconds
-            }
+        // Uses wall-clock time from the start of focus until zero was due, falling back to the
+        // planned length if no start was recorded. For example, 1,500,400 ms gives 1500.
+        val actual = measuredSeconds(focusStartedAt, finishedAt, focusSeconds)
 
         Analytics.log(
             PomodoroCompleteEvent(
@@ -121,12 +173,7 @@
         // Cycle totals are reported and reset only at the end of the last focus session in a
         // cycle.
         if (cycleComplete) {
-            val cycleDur =
-                if (sessionStartedAt > 0L) {
-                    ((System.currentTimeMillis() - sessionStartedAt) / 1_000L).toInt()
-                } else {
-                    cycleCount
-                }
+            val cycleDur = measuredSeconds(sessionStartedAt, finishedAt, cycleCount)
 
             Analytics.log(
                 PomodoroCycleCompleteEvent(
@@ -166,12 +213,12 @@
     }
 
     if (completedPhase == PomodoroPhase.SHORT_BREAK || completedPhase == PomodoroPhase.LONG_BREAK) {
-        // cycleIndex was already advanced above, so after a short break at index 2 the record gets
-        // 3 - 1 = 2.
+        // The record gets the index the break ran under: 2 for a short break at index 2, and 4 for
+        // the long break at index 4, although the current index is 1 again by now.
         Analytics.log(
             BreakRecord(
                 durationSeconds = durationForPhase(completedPhase),
-                cycleIndex = activeCycleState.intValue - 1,
+                cycleIndex = completedCycle,
             ),
         )
 
@@ -205,6 +252,17 @@
 }
 
 /**
+ * Whole seconds between two wall-clock times in milliseconds, or [fallbackSeconds] when no start
+ * was recorded, which is the case while [startedAt] is 0.
+ */
+private fun measuredSeconds(startedAt: Long, finishedAt: Long, fallbackSeconds: Int): Int =
+    if (startedAt > 0L) {
+        ((finishedAt - startedAt) / SECOND_MILLIS).toInt()
+    } else {
+        fallbackSeconds
+    }
+
+/**
  * When the flag is false the function returns at once and onDone is never called.
  */
 suspend fun delayThenInvoke(shouldHapticFeedback: Boolean, onDone : () -> Unit) {
